On the visitor home screen, the recommended services list goes wrong when loads overlap or fail. Reaching the bottom again while a page is still loading asks for another page, and a refresh started during that load can end up mixed with its rows. A failed refresh also replaces services the visitor was already reading with the empty view.

Pages should arrive in order, with none skipped or repeated, and a refresh should win over older loads. A failed refresh should keep the loaded services and show the pull as failed. Tapping the empty view should try again.

The paging position lives in the request object itself. Load-more raises `request.page` before the call goes out, refresh sets it to 1, and `onFail` lowers it by one for a failed load-more. That bookkeeping is only right if exactly one load runs at a time, and nothing here enforces that. The callbacks also apply whatever arrives, without asking whether the list they were meant for is still the one on screen.

The first gap is in the scroll listener. When scrolling stops on the last item, it checks only that the adapter does not report loading finished. State 1 is set just before the request and state 2 is what an empty load-more answer sets, so `isLoadingFinish()` is probably true only for state 2. If so, a page in flight does not stop a second one. A visitor who nudges the list at the bottom on a slow connection can therefore start two load-more calls.

Take a list holding pages 1 and 2, so `request.page` is 2. The first idle event requests page 3 and the second requests page 4. If page 3 fails and page 4 then succeeds, the failure moves the number from 4 back to 3, and page 4's rows land directly after page 2's. The next load-more computes 3 + 1 and asks for page 4 again. Page 3 is never shown and page 4 is requested twice.

The second gap is a refresh that starts while load-more is running. With page 3 in flight, the refresh sets the number to 1. If page 3 then fails, `onFail` subtracts one and leaves 0, so the next load-more asks for page 1 and repeats rows that the refresh has just shown. If page 3 succeeds after the refresh instead, `loadData` appends its rows to the fresh adapter, straight after page 1.

The third gap is what a failed refresh does. `onFail` shows the empty view and hides the list regardless of what was there, so a visitor with twenty services on screen loses all of them to one bad connection. The empty view has no click action set here either, so recovery depends on the pull gesture. Keeping rows that are still perfectly readable is the better answer, and only a visitor with nothing loaded needs the empty view.

I want the position to describe what is in the list, not what has been asked for. `loadedPage` holds the last page whose rows were shown, with 0 meaning none. Load-more asks for `loadedPage + 1`, and the number moves only after `loadData` has taken the rows. A failure then needs no correction, because nothing was advanced in the first place. In the first example, a failed page 3 leaves `loadedPage` at 2 and the next attempt asks for page 3 again.

For overlap, the two kinds of load deserve different treatment. A load-more should wait, since the visitor can simply reach the bottom again. A refresh is an explicit request for a new list, so it should overtake whatever is running. I considered one busy flag that refuses both, but then a pull during a slow load-more would do nothing useful and its indicator would need separate handling. Cancelling the running call would be another route, but I would have to check what Tina offers for that, and a late answer still has to be harmless anyway.

So each load takes the next value of `loadSequence` and keeps it in a local `val`. Both callbacks return at once when that value is no longer current. `isListLoading` is set when a load starts and cleared only by the callback of the current load, so a stale answer cannot reopen paging while the refresh is still running. `canLoadNextPage()` combines that flag with `loadedPage > 0` and the adapter's finished check. The page condition also keeps the placeholder items from triggering page 2 before there is a page 1.

With these rules, the second example ends differently. The refresh overtakes page 3, whose answer is ignored whether it succeeds or fails. When the refresh brings rows, the list is page 1 alone, `loadedPage` is 1, and the next load-more asks for page 2. The ignored answer must not touch `batchNo` either, and it does not, because the early return comes before that assignment.

One leftover needs care. The overtaken load-more has already put the adapter into state 1, and if the refresh also fails, the old adapter stays on screen. Nothing else would then move it out of state 1, so the failed refresh sets it to -1. It does this only when the adapter is not finished, because a list that had reached its end should still count as ended. An empty refresh answer is different from a failure: it still shows the empty view as today, and it sets `loadedPage` back to 0.

The pull indicator has the same ownership problem. `endCallBack` calls `finishRefresh()` for every load, so a load-more ending during a refresh closes the indicator early. I move that call into the refresh outcomes, which also lets a failure use `finishRefresh(false)`; SmartRefreshLayout passes that result on to its header, so the pull ends as failed when the rows stay. Hiding the blocking view stays in `endCallBack`, but only for the current load, so that an older one cannot uncover the screen too soon.

For the empty view, a tap shows the blocking loading view again and starts a refresh. The tap is ignored while a load is running, because a pull may already be fetching page 1. This works after both a failure and an empty answer, and it needs no new text or resource. Showing and starting the blocking view is now needed in two places, so it gets a small method, as do the two visibility switches between list and empty view.

Callers notice nothing in how they use the class. `LauncherActivity` starts the activity by class, and a test in `HomeJobsTest` compares that class, so both keep working. `loadData` keeps its signature, and the public fields stay. The one difference in `request` is that its page keeps the number last asked for after a failed load-more, rather than being stepped back. I should still check that no other code reads it as the current position, though that is unlikely.

A test should control when each answer arrives. It should pin that two idle events at the bottom during one load produce one request, and that a failed page 3 is followed by another request for page 3. It should deliver page 3 after a refresh, once as success and once as failure, and expect only page 1's rows and a next request for page 2. It should also fail a refresh with rows loaded and with none, expecting the list in the first case and the empty view in the second, and then tap the empty view and expect a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a visitor home screen: a pull-to-refresh list of recommended services fetched page by page
  * with ServiceRecommendRequest through Tina, a search entry, and two entries that leave visitor
  * mode. onCreate builds the views, then the request (selected city, page 1, 10 per page), then
- * starts the first load. requestDataList is the one path for both refresh and load-more; its
- * callbacks either show the empty view or pass rows to loadData, which replaces or extends the
- * adapter and sets its paging state. The request, page number, batchNo and adapter are shared
+ * starts the first load. requestDataList is the one path for both refresh and load-more. Only one
+ * load counts at a time: load-more waits for a running load, while a refresh overtakes it and the
+ * older response is ignored. Rows go to loadData, which replaces or extends the adapter and sets
+ * its paging state; the empty view appears only when there are no rows to keep, and tapping it
+ * loads again. The request, loadedPage, loadSequence, batchNo and adapter are shared
  * state changed across these steps, and request must exist before requestDataList runs because it
  * is dereferenced with !!.
  */
@@ -44,11 +46,25 @@
     var request: ServiceRecommendRequest? = null
     var serviceAdapter: FindServiceListAdapterV2? = null
     /**
-     * Holds the batchNo from the latest non-empty response and sends it with every following
-     * request; until the first one arrives it is sent as an empty string.
+     * Holds the batchNo from the latest non-empty response that no refresh has overtaken and sends
+     * it with every following request; until the first one arrives it is sent as an empty string.
      */
     var batchNo: String? = null
     var offsetStr: String? = null
+    /**
+     * Last page whose rows are in the list; 0 while no page has been shown. It moves only after
+     * the rows have arrived, so a failed load needs no correction.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest load. A response that belongs to a smaller number was overtaken by a
+     * refresh and is ignored.
+     */
+    private var loadSequence = 0
+    /**
+     * True from the start of a load until the response of the latest load has been handled.
+     */
+    private var isListLoading = false
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -76,8 +92,7 @@
                 )
             )
         }
-        mBlockLoadingView!!.setVisibility(View.VISIBLE)
-        mBlockLoadingView!!.start()
+        showBlockLoadingView()
         (findViewById(R.id.smart_layout) as SmartRefreshLayout).setEnableLoadMore(false)
         (findViewById(R.id.smart_layout) as SmartRefreshLayout).setOnRefreshListener { requestDataList(false) }
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -109,10 +124,11 @@
                     // Load the next page once scrolling stops on the last item
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Example: with 10 items and last visible position 9, 9 + 1 == 10, so the
-                        // next page is requested unless the adapter reports loading finished.
-                        if (lastVisibleItem + 1 == serviceAdapter!!.itemCount && serviceAdapter != null && !serviceAdapter!!.isLoadingFinish()) {
+                        // next page is requested if canLoadNextPage() allows it.
+                        if (lastVisibleItem + 1 == serviceAdapter!!.itemCount && canLoadNextPage()) {
                             // Sets state 1 before the next page is requested. An empty response
                             // later moves it to 2, a failure to -1, or loadData moves it to 2 or -1.
+                            // If a refresh overtakes this load, the refresh settles the state.
                             serviceAdapter!!.changeState(1)
                             requestDataList(true)
                         }
@@ -125,35 +141,68 @@
                 }
             })
         }
+        findViewById<View>(R.id.empty_view).setOnClickListener { retryFromEmptyView() }
         (findViewById(R.id.view_index_head_search) as RelativeLayout).setOnClickListener { Routers.open(this, Uri.parse("zbj://telnoren.com/basemodesearch")) }
         (findViewById(R.id.rl2) as RelativeLayout).setOnClickListener { ZbjCommonUtils.exitVistor(this) }
         (findViewById(R.id.rl3) as RelativeLayout).setOnClickListener { ZbjCommonUtils.exitVistor(this) }
     }
 
+    private fun showBlockLoadingView() {
+        mBlockLoadingView!!.setVisibility(View.VISIBLE)
+        mBlockLoadingView!!.start()
+    }
+
+    /**
+     * Tells whether load-more may start: no load is running, at least one page is in the list, and
+     * the adapter has not reported loading finished.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isListLoading && loadedPage > 0 && serviceAdapter?.isLoadingFinish() == false
+    }
+
+    /**
+     * Loads page 1 again behind the blocking loading view. A tap during a running load is ignored,
+     * because that load may already bring the rows.
+     */
+    private fun retryFromEmptyView() {
+        if (isListLoading) {
+            return
+        }
+        showBlockLoadingView()
+        requestDataList(false)
+    }
+
     private fun initData() {
         requestDataList(false)
     }
 
     private fun requestDataList(isLoadMore: Boolean) {
-        // Load-more advances the page before the call, and refresh resets it to 1. Example: after
-        // pages 1 and 2, load-more sends page 3, and a failure steps it back to 2.
-        if (isLoadMore) {
-            request!!.setPage(request!!.getPage() + 1)
-        } else {
-            request!!.setPage(1)
-        }
+        // Taking a new number makes every older load stale. Only a refresh can overtake another
+        // load, because load-more starts only when canLoadNextPage() allows it.
+        val sequence = ++loadSequence
+        isListLoading = true
+        // Example: after pages 1 and 2, load-more sends page 3. If that fails, loadedPage is still
+        // 2, so the next load-more sends page 3 again.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        request!!.setPage(page)
         request!!.setBatchNo(batchNo ?: "")
-        // endCallBack holds the step that finishes the refresh indicator and hides the blocking
-        // loading view, kept apart from the success and failure handlers.
+        // endCallBack holds the step that hides the blocking loading view, kept apart from the
+        // success and failure handlers. A stale load leaves it to the refresh that overtook it.
         Tina.build().call(request)
             .endCallBack {
-                (findViewById(R.id.smart_layout) as SmartRefreshLayout).finishRefresh()
-                if (mBlockLoadingView != null) {
+                if (sequence == loadSequence && mBlockLoadingView != null) {
                     mBlockLoadingView!!.setVisibility(View.GONE)
                 }
             }
             .callBack(object : TinaSingleCallBack<SearchServicesNewResponse?> {
                 override fun onSuccess(response: SearchServicesNewResponse?) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    isListLoading = false
+                    if (!isLoadMore) {
+                        (findViewById(R.id.smart_layout) as SmartRefreshLayout).finishRefresh()
+                    }
                     val responseDataList = response?.data?.list
                     // On refresh, null data or an empty list swaps the list for the empty view; on
                     // load-more, only the adapter state changes, so rows already shown stay.
@@ -161,28 +210,57 @@
                         if (isLoadMore) {
                             serviceAdapter?.changeState(2)
                         } else {
-                            findViewById<View>(R.id.empty_view).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.recycler_view) as RecyclerView).setVisibility(View.GONE)
+                            loadedPage = 0
+                            showEmptyList()
                         }
                     } else {
                         // batchNo changes only on non-empty responses.
                         batchNo = response?.data?.batchNo
                         loadData(responseDataList, isLoadMore)
-                    }
-                }
-
-                // A failed refresh is shown the same way as an empty response. A failed load-more
-                // steps the page back and leaves paging open so it can be tried again.
+                        loadedPage = page
+                    }
+                }
+
+                // A failed load-more leaves paging open so the same page can be tried again.
                 override fun onFail(exception: TinaException) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    isListLoading = false
                     if (isLoadMore) {
-                        request!!.setPage(request!!.getPage() - 1)
                         serviceAdapter?.changeState(-1)
                     } else {
-                        findViewById<View>(R.id.empty_view).setVisibility(View.VISIBLE)
-                        (findViewById(R.id.recycler_view) as RecyclerView).setVisibility(View.GONE)
+                        onRefreshFailed()
                     }
                 }
             }).request()
+    }
+
+    /**
+     * Ends the pull as failed and keeps the rows of the pages already loaded; the empty view is
+     * shown only when there are none.
+     */
+    private fun onRefreshFailed() {
+        (findViewById(R.id.smart_layout) as SmartRefreshLayout).finishRefresh(false)
+        if (loadedPage == 0) {
+            showEmptyList()
+            return
+        }
+        // The refresh may have overtaken a load-more that left the adapter in state 1. Paging is
+        // opened again unless the list had already reached its end.
+        if (serviceAdapter?.isLoadingFinish() == false) {
+            serviceAdapter?.changeState(-1)
+        }
+    }
+
+    private fun showEmptyList() {
+        findViewById<View>(R.id.empty_view).setVisibility(View.VISIBLE)
+        (findViewById(R.id.recycler_view) as RecyclerView).setVisibility(View.GONE)
+    }
+
+    private fun showServiceList() {
+        findViewById<View>(R.id.empty_view).setVisibility(View.GONE)
+        (findViewById(R.id.recycler_view) as RecyclerView).setVisibility(View.VISIBLE)
     }
 
     /**
@@ -190,8 +268,7 @@
      * page 1, marking basic mode on both that adapter and BaseApplication.
      */
     fun loadData(list: List<SearchServicesNewResponse.InnerDataBean>, isLoadMore: Boolean) {
-        findViewById<View>(R.id.empty_view).setVisibility(View.GONE)
-        (findViewById(R.id.recycler_view) as RecyclerView).setVisibility(View.VISIBLE)
+        showServiceList()
         if (isLoadMore) {
             serviceAdapter!!.add(list)
         } else {
